When the wrapped document op fails and closing the document then also fails, the close failure goes only to the log. The caller sees just the op's exception and cannot tell that the document may still be open on the server. When the op succeeds but the close fails, the caller gets the result and has no way to learn of the failure at all. Close failures should travel with the op's exception. Callers that need a clean close should also be able to have a failed close fail the call. Existing callers must behave exactly as before.

Today `execute` opens the document, runs `m_documentOp`, and closes the document on both paths. When the op throws, the catch block closes the document, logs any `IdsException` or `RuntimeException` from the close, and rethrows the op's Throwable unchanged. When the op succeeds, a second try block closes the document, stores a close failure in `caught`, logs it and returns the result. Either way, the close failure reaches only the log. The caller's code never sees it.

That matters because a failed close probably leaves the document open in the InDesign server session. That is real state the caller may need to react to, for example by not reopening the same file. It is even worse for a caller that loops over files. On the failure path the op's exception rightly has priority, but nothing links the two errors. On the success path a caller that cares has no option to find out.

The close logic is also written twice, with two catch clauses each time, and the two copies differ only in the variable names. The `caught` variable is set to null after the op runs and later reused for the close failure. Its name suggests it might hold the op's error, which is why a comment has to explain that it cannot. I plan to move the close into one private helper, `closeDocument`. It closes the document, logs an `IdsException` or `RuntimeException` with the same message as today, and returns the failure or null. Both paths then call it, and `caught` goes away.

On the failure path I keep rethrowing the op's own Throwable, but I attach the close failure to it with `addSuppressed`. The file already depends on Java 7 precise rethrow, since it catches Throwable and rethrows it from a method that declares only `IdsException`. So `addSuppressed` is available. The catch parameter stays effectively final, because calling a method on it does not assign it, so the precise rethrow still compiles. I guard against the close failure being the very same object as the op's exception, because self-suppression throws `IllegalArgumentException`. That is unlikely, but it would turn a clean rethrow into a confusing new error. An `Error` thrown by the close is not caught, in the helper or today, so it still propagates as before.

On the success path the default stays as it is: log and return the result. I add a three-argument constructor that takes a `boolean` to make the close failure fail the call. The two-argument constructor delegates with `false`, so the scaffold call sites keep their current behaviour without any change. When the flag is set, the close failure is rethrown with its own type. An `IdsException` is thrown as such, which `execute` already declares, and anything else the helper returns is a `RuntimeException`, so the cast is safe. I considered wrapping it in a new `IdsException`, but I do not know that type's constructors, and keeping the original exception keeps its stack trace and type intact.

I keep logging inside the helper in every case, even when the failure is also thrown or attached as suppressed. That keeps the log output and message text identical to today for every existing caller. A caller in strict mode may see the failure both in the log and as an exception, but that duplication is harmless, while silently dropping the log line would change what operators see.

Two examples. The op throws an `IdsException` A, and the close then throws a `RuntimeException` B. Today the caller catches A, A's suppressed list is empty, and B appears only in the log. Afterwards the caller still catches A, B is still logged, and `A.getSuppressed()` holds B. In the second example the op returns "x" and the close throws an `IdsException` C. With either constructor and the flag false, the caller gets "x" and C is logged, as today. With the flag true, C is logged and then thrown from `execute`, and "x" is discarded.

Beyond `execute` and the new helper, the file header comment has to change. It states that close failures are logged, not thrown, and that the op's own exception is rethrown so a close error cannot hide it. Both statements become incomplete, so I rewrite it to describe suppression and the opt-in mode. I also add a sentence to the class Javadoc saying that the document is always closed. The comment inside the catch block is reworded, because the Throwable is no longer rethrown without any change to it. The comment about `caught` goes away along with the variable.

A test should pin down four things: an op failure with a close failure yields the op's exception with exactly that close failure suppressed; an op failure with a clean close yields no suppressed exceptions; a success with a close failure returns the result under the default constructor; and the same case under the strict constructor throws the close failure with its original type, both for an `IdsException` and for a `RuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Opens the document file on each execute, runs the wrapped op on it and attempts to close it
  * afterwards, whether or not the op threw. Close failures of type IdsException or RuntimeException
- * are logged, not thrown. On success the op's result is still returned; on failure the op's own
- * exception is rethrown, so a close error cannot hide it.
+ * are always logged. On failure the op's own exception is rethrown with the close failure attached
+ * as a suppressed exception, so a close error can neither hide it nor be lost. On success the op's
+ * result is returned, unless the op was built to fail on close errors, in which case the close
+ * failure is thrown instead.
  */
 package com.renrera.framework.indesign.scaffolding;
 
@@ -16,7 +18,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Converts a DocumentOp into an ApplicationOp, for executing on a single file.
+ * Converts a DocumentOp into an ApplicationOp, for executing on a single file. The document is
+ * always closed after the op has run.
  * 
  * @param <T> the return type
  */
@@ -26,11 +29,23 @@
     
     private String m_documentFilename;
     private DocumentOp<T> m_documentOp;
+    private boolean m_failOnCloseError;
     
     public DocumentApplicationOp(String a_documentFilename, DocumentOp<T> a_documentOp)
     {
+        this(a_documentFilename, a_documentOp, false);
+    }
+
+    /**
+     * @param a_failOnCloseError if true, a close failure after a successful op is thrown instead
+     *        of only being logged
+     */
+    public DocumentApplicationOp(String a_documentFilename, DocumentOp<T> a_documentOp,
+        boolean a_failOnCloseError)
+    {
         m_documentFilename = a_documentFilename;
         m_documentOp = a_documentOp;
+        m_failOnCloseError = a_failOnCloseError;
     }
 
     public T execute(Application a_app) throws IdsException
@@ -38,49 +53,52 @@
         // If opening fails, nothing is open, so the exception propagates before any close is
         // attempted.
         Document doc = DocumentUtil.open(a_app, m_documentFilename);
-        Exception caught;
         T result;
         try
         {
             result = m_documentOp.execute(a_app, doc);
-            caught = null;
         }
         catch (Throwable exc)
         {
             // Reached only when the op threw: the document is closed first, then the same
-            // Throwable is rethrown unchanged.
-            Exception closeError = null;
-            try
-            {
-                DocumentUtil.close(doc);
-            }
-            catch (IdsException closeException)
-            {
-                closeError = closeException;
-            }
-            catch (RuntimeException closeException)
-            {
-                closeError = closeException;
-            }
-            if (closeError != null)
-                log.error("Error closing InDesign document "+m_documentFilename, closeError);
+            // Throwable is rethrown, with any close failure attached to it as suppressed.
+            Exception closeError = closeDocument(doc);
+            if (closeError != null && closeError != exc)
+                exc.addSuppressed(closeError);
             throw exc;
         }
+        // The op succeeded, so a close failure is the only error left to report.
+        Exception closeError = closeDocument(doc);
+        if (closeError != null && m_failOnCloseError)
+        {
+            if (closeError instanceof IdsException)
+                throw (IdsException)closeError;
+            throw (RuntimeException)closeError;
+        }
+        return result;
+    }
+
+    /**
+     * Closes the document, logging any IdsException or RuntimeException instead of throwing it.
+     * 
+     * @return the close failure, or null if the document closed cleanly
+     */
+    private Exception closeDocument(Document a_doc)
+    {
         try
         {
-            DocumentUtil.close(doc);
+            DocumentUtil.close(a_doc);
+            return null;
         }
         catch (IdsException exc)
         {
-            caught = exc;
+            log.error("Error closing InDesign document "+m_documentFilename, exc);
+            return exc;
         }
         catch (RuntimeException exc)
         {
-            caught = exc;
+            log.error("Error closing InDesign document "+m_documentFilename, exc);
+            return exc;
         }
-        // Here caught can only hold a close failure, since the op already succeeded.
-        if (caught != null)
-            log.error("Error closing InDesign document "+m_documentFilename, caught);
-        return result;
     }
 }
